A level config carries a `count` that says how many tiers it covers, but it gives no tier totals. Every caller has to loop over the public tier tables itself and index them up to `count`. Nothing keeps `count` within the six entries the tables hold, so a larger count runs off the end of the array.

LevelConfig should report its own score, reward and goal totals, and the number of tiers it covers. A count above the table length should stop at the last tier, and a negative count should give zero. The stored count and the public tables stay exactly as they are.

Today LevelConfig is a plain holder. It has three public static tier tables, `scoreTiers`, `rewardTiers` and `goalTiers`. Each holds the six ascending values 5, 20, 100, 500, 2500 and 5000. Each instance also carries an int `count` with a setter and a getter. Nothing in the class links the two. The class never reads `count` itself, and it has no notion of "the first `count` tiers".

That link lives in the callers. The program walks `for(int j=0; j<config.getCount(); j++)` and adds `LevelConfig.scoreTiers[j]`, `rewardTiers[j]` or `goalTiers[j]` into a running value. The same program sets the count in ways that are not bounded by six: `setCount(1+i*2)` and `setCount(sumTotal(items))`. With i at 3 the count is 7. The loop then reaches j = 6 on a six-entry array and throws ArrayIndexOutOfBoundsException. A summed item total can easily be larger still. The real gap is that the class owns the tables but leaves the only safe way of reading them to whoever happens to hold a config.

I want the class to answer "what do my covered tiers add up to" for each of the three tables. It should also say how many tiers the count actually covers. The count is capped at the table length and floored at zero. One private static helper does the clamping and another does the summing, so the three public totals are one-liners over their own table. Each total clamps against the table it reads rather than a shared constant. The declarations give all three tables six entries, but nothing in the class forces them to stay equal, and a per-table bound cannot index out of range whatever they hold.

One alternative the code itself suggests is to clamp in `setCount`. I am not doing that. `getCount` is read by existing loops, and `sumTotal(items)` is probably meant to be kept as the real item total. Silently changing what `getCount` returns would change every caller that reads it, even those that never touch the tiers. The stored value stays exactly as given, and only the new totals and the covered-tier count are capped. I say so in the `setCount` and `getCount` javadoc and on the field itself, so nobody assumes the getter is already bounded.

The other alternative is to hide the tables behind accessors and make them private. The comment above `labels` already admits the danger of public arrays. However, callers index `LevelConfig.scoreTiers[j]` and the other two tables directly, so making them private breaks code that compiles today. The tables stay public and untouched. The new totals read them as they stand at the moment of the call, which means a total always matches what the caller's own loop would produce for an in-range count. I extend the tier comment to say that an element change shows up in every later total. This keeps the comment honest now that the class itself depends on those elements.

For the clamp I use `Math.max(0, Math.min(count, tiers.length))`. A negative count, which `setCount` happily accepts, gives zero covered tiers. A count of exactly six covers all six, and anything above six also covers six. The summing loop then runs over that bound with the same `j` style the callers use.

Overflow is not a concern. The largest possible sum is all six entries, 8125, far inside an int.

Take a config with `setCount(3)`. Under the present lines the caller's loop gives 5 + 20 + 100 = 125 for any one table. Under the new lines `getScoreTotal()` also gives 125, and `getTierCount()` gives 3, so nothing shifts for in-range counts. Now take `setCount(7)`, which is what `1+i*2` yields for i = 3. The present loop adds 5, 20, 100, 500, 2500 and 5000 and then throws on index 6. `getScoreTotal()` returns 8125, `getTierCount()` returns 6, and `getCount()` still returns 7.

For `setCount(0)` every total is 0 and the tier count is 0. For `setCount(-4)` the present loop simply does not run and yields 0. The new totals also yield 0, so negative input agrees between the two.

`getTierCount()` clamps against `scoreTiers.length`. As declared, all three tables have six entries, so the answer is the same whichever table it measured. Its javadoc names the table it uses, so the meaning is exact rather than implied.

Nothing existing changes behaviour. `setCount` and `getCount` keep their bodies, the three tables keep their values and references, and `labels`, the reset methods and the other accessors are untouched. Every existing line in the program compiles and returns what it returns today. Callers can move from their hand-written loops to the totals at their own pace. The ones reached with counts like `1+i*2` probably should move, but that belongs in the callers, not here.

The new members are public and final, like the rest of the instance API. The helpers are private static because they depend only on their arguments. They are placed next to the tables they serve, while the instance totals sit after `getCount`, beside the getter for the field they read. The class javadoc gains a short paragraph describing the totals and their capping, so someone reading the top of the class learns that the tier arithmetic lives here.

A test should pin down the following. Counts 0, 3, 6 and 7 give totals 0, 125, 8125 and 8125 for each of the three tables. A negative count gives 0 and a tier count of 0. `getCount()` keeps returning the raw value set, 7 in the over-range case. A total computed after changing an element of one public table reflects that change for that table only, which confirms that the three tables remain independent objects.

@@ -2,6 +2,10 @@
 
 /**
  * 等级配置类。
+ *
+ * <p>Besides the per-level fields, a config can total the score, reward and goal tiers over the
+ * first <code>count</code> entries. The totals cap <code>count</code> at the length of the tier
+ * table and treat a negative count as zero, so they never index past either end.</p>
  *
  */
 public final class LevelConfig {
@@ -13,7 +17,8 @@
 			new String[] { "日" , "次", "次"};
 	/**
 	 * The three tier arrays hold the same six ascending values but are separate objects, so
-	 * changing one leaves the others as they are.
+	 * changing one leaves the others as they are. The totals read these arrays as they stand
+	 * when called, so a change to an element shows up in every later total of that array.
 	 */
 	public static final int[] scoreTiers =
 			new int[] { 5, 20, 100, 500, 2500, 5000 };
@@ -21,6 +26,32 @@
 			new int[] { 5, 20, 100, 500, 2500, 5000 };
 	public static final int[] goalTiers =
 			new int[] { 5, 20, 100, 500, 2500, 5000 };
+	
+	/**
+	 * Number of leading entries of a tier table that a count covers.
+	 * A count above the table length is capped at the length, and a count below zero counts as zero.
+	 * @param tiers the tier table the count applies to.
+	 * @param count the requested number of leading entries.
+	 * @return the covered number of entries, between zero and the table length.
+	 */
+	private static int coveredTiers(int[] tiers, int count) {
+		return Math.max(0, Math.min(count, tiers.length));
+	}
+	
+	/**
+	 * Sums the leading entries of a tier table that a count covers.
+	 * @param tiers the tier table to read.
+	 * @param count the requested number of leading entries.
+	 * @return the sum of the covered entries.
+	 */
+	private static int sumTiers(int[] tiers, int count) {
+		int limit = coveredTiers(tiers, count);
+		int total = 0;
+		for(int j=0; j<limit; j++) {
+			total += tiers[j];
+		}
+		return total;
+	}
 	
 	private int level;
 	/**
@@ -31,6 +62,10 @@
 	private int progress;
 	private String description;
 	private int duration;
+	/**
+	 * How many leading tiers this config covers. Any int is stored as given; the totals and
+	 * the tier count cap it to the tier table.
+	 */
     private int count;
 	
 	/**
@@ -84,6 +119,7 @@
 	}
 	/**
 	 * Setter for <code>count</code> property.
+	 * The value is stored as given; {@link #getTierCount()} and the tier totals cap it.
 	 * @param count the count to set.
 	 */
 	public final void setCount(int count) {
@@ -117,9 +153,41 @@
 	
 	/**
 	 * Getter for <code>count</code> property.
-	 * @return Returns the count.
+	 * @return Returns the count, exactly as set and not capped.
 	 */
 	public final int getCount() {
 		return this.count;
 	}
+	
+	/**
+	 * Number of tiers this config covers, measured against {@link #scoreTiers}.
+	 * @return the count capped at the table length, and zero for a negative count.
+	 */
+	public final int getTierCount() {
+		return coveredTiers(scoreTiers, this.count);
+	}
+	
+	/**
+	 * Total of the score tiers covered by this config.
+	 * @return the sum of the covered entries of {@link #scoreTiers}.
+	 */
+	public final int getScoreTotal() {
+		return sumTiers(scoreTiers, this.count);
+	}
+	
+	/**
+	 * Total of the reward tiers covered by this config.
+	 * @return the sum of the covered entries of {@link #rewardTiers}.
+	 */
+	public final int getRewardTotal() {
+		return sumTiers(rewardTiers, this.count);
+	}
+	
+	/**
+	 * Total of the goal tiers covered by this config.
+	 * @return the sum of the covered entries of {@link #goalTiers}.
+	 */
+	public final int getGoalTotal() {
+		return sumTiers(goalTiers, this.count);
+	}
 }
